The profile name from Google login reaches the account-saving step only through a shared static field. If two login attempts overlap, for example a double tap or a retry while the first registration is still in flight, the later profile response overwrites that field, and the earlier attempt saves its account rows under the other person's name. Each login attempt should carry its own access token, Google id and profile name from the token step to the local save. Listener codes, type strings, dialog handling and what gets stored must otherwise stay exactly as they are.

Google login runs as a chain of callbacks. The token exchange in requestForAccessToken succeeds and calls requestForUserInfo with the access token. The profile callback parses `id` and `name`, writes the name into the static `nick_name` and calls googlePlusAutoRegister. When the game server answers, that step reads `TalsaRenLemonGoogleHttpRequest.nick_name` twice, once for each of the two local account tables it inserts into or updates. The id and the access token travel as method parameters and are captured by the anonymous listeners. The name does not travel that way: it is written once in one callback and read much later in another.

That is the cause of the bug. Between the profile response and the server's reply to the registration POST there is a network round trip. If another attempt's profile response arrives in that gap, it assigns `nick_name` again. The first attempt's registration then completes and stores its own `uid`, `access_token` and `userid` next to the second attempt's name.

Here is a concrete case. Attempt A's profile gives id "111" and name "Ann", and attempt B's gives id "222" and name "Bob". The order is: A's profile arrives, B's profile arrives, then A's registration completes. Under the present lines, A's call `insert_lemonaccount_pwd("googleplus", nick_name, uid, ...)` receives ("googleplus", "Bob", "111", ...). The account row for Google id 111 is labelled "Bob" in both tables. Under the new lines, A's registration reads the name from its own state and stores ("googleplus", "Ann", "111", ...), and B stores ("googleplus", "Bob", "222", ...).

I want one small object per login attempt that the steps hand to each other. It holds the caller's `context`, the listener, the access token, the Google id and the profile name. I will make it an immutable private nested class, GoogleLoginSession, with two copy steps. `withAccessToken` is used once the token exchange succeeds, and `withProfile` once the profile is parsed. The token callback runs on the thread started by asyncRequestGooglePlus, and the later callbacks probably run on other worker threads. Final fields that are set once and never mutated avoid any question of one thread seeing another thread's half-written state. A mutable holder would need volatile fields or locking for no gain.

The obvious alternative is just to add a `nickName` parameter to googlePlusAutoRegister and capture it in the listener. That fixes the name. But googlePlusAutoRegister and requestForUserInfo are public with fixed signatures, so I would still need overloads for every step. Once there are overloads anyway, passing one object is tidier than growing parameter lists. The session can also own the two failure shapes the steps already repeat. Each exception in the profile step sends `sendEmptyMessage(4)`, closes the authorization dialog through `TalsaRenLemonGoogleHttpAuthoOjbect.handler` and reports type "google". Each registration failure sends a `what = 4` message and reports type "googleplus". I fold these into `failAuthorization` and `failRegistration` on the session. The codes, type strings and messages stay identical. The non-zero branch of the token step also becomes `failAuthorization(code, response)`, which is exactly what it does today.

Not every failure path takes the same cleanup today, and I will not harmonise that here. The JSON error in the token step reports -1 through the listener without closing the dialog. The -5 path in the profile step reports without the `what = 4` message and relies on the trailing `what = 1` message that follows the try block. Both keep calling the listener directly through `session.listener` with the same arguments, so their behaviour does not move. Changing them would be a separate decision about the dialog.

The public entry points keep their signatures and become thin wrappers. `requestForUserInfo(context, accessToken, listener)` creates a fresh session with that token and calls the private `requestForUserInfo(GoogleLoginSession)`. The token step passes the session it created before starting the POST, plus the new access token. The dialog object calls requestForAccessToken with a code, and the button class calls requestForCode. Neither signature changes, so both callers compile and behave as before.

The public `googlePlusAutoRegister(context, uid, access_token, listener)` is the awkward one because it receives no name. Today the name it stores is whatever `nick_name` holds when the server answers. The wrapper now reads `nick_name` once, when it is called, and puts it into the session. A direct caller still gets the most recent profile name, as the doc comment on that overload states. The only difference is that a later overwrite can no longer change it halfway through.

The field `nick_name` itself stays, and it is still written on every successful profile parse. It is package-visible, so something in the same package may well read it; that still has to be checked. Deleting it only because this file stops depending on it would be the wrong move. I rewrite its comment, because "read by googlePlusAutoRegister" stops being true for the internal chain. I also rewrite the file header, which currently says the static carries the name between steps. I keep the order from today: the name is parsed after the id. If `name` is missing, the JSONException fires before `nick_name` is assigned, exactly as now.

The private registration method opens by copying `session.context`, `session.googleId` and `session.accessToken` into finals named `context`, `uid` and `access_token`. That way the parameter bundle, the sign computation and the `what = 7` message keep reading the same names. The md5 input stays `uid + GAMECODE + KEY`, and nothing in the request the server sees changes.

The table writes move into a `storeAccount(session, userid)` helper, with their explanatory comment. The helper uses the session's name, id and token, and it is called from inside the existing `try`. Any exception it throws still lands in the `catch (Exception e)` block, which reports -1 through `failRegistration` and returns before `adLogin` and the final listener call. The "exactly one call" promise in that comment still holds. The stack trace is now printed just before the `what = 4` message instead of just after it, which does not matter.

One edge case needs care. requestForAccessToken now allocates its session before the background thread starts, and each copy step returns a new object. Two concurrent attempts therefore share nothing except the static `nick_name`, which no step of the chain reads anymore. Another case is a repeated profile fetch through the public requestForUserInfo while a registration is pending. Each call builds its own session, so the pending registration keeps its own name.

A test should drive two attempts with interleaved responses, profile A, profile B, then registration A completes, using a fake db. It should assert that the insert for uid "111" receives "Ann" and the one for "222" receives "Bob". A second test should call the public googlePlusAutoRegister with `nick_name` set to "Cat" and then set it to "Dan" before the fake server replies. The stored name must be "Cat". Further tests should check that the -2, -3 and -4 callbacks of both steps still emit the same messages, codes and type strings, and that a missing `name` still yields -5 without starting registration.

@@ -3,9 +3,10 @@
  * token with a form POST on a new thread, fetches the profile, then registers the user with the
  * game server and stores the account locally. Each step starts the next from its success callback:
  * requestForAccessToken, then requestForUserInfo, then googlePlusAutoRegister. Failures report to
- * the listener instead, and the static nick_name carries the profile name from the profile step to
- * the registration step. Several failure paths close the authorization dialog through its static
- * handler, so that dialog must already have been created.
+ * the listener instead. Each attempt carries its own GoogleLoginSession from step to step, so the
+ * access token and profile name of one login never reach the registration of another. Several
+ * failure paths close the authorization dialog through its static handler, so that dialog must
+ * already have been created.
  */
 package com.quavoto.authorization.googleplus;
 
@@ -78,6 +79,8 @@
 
     String data = TalsaRenUtil.encodeUrl(params);
     Log.i(TAG, "requestForAccessToken");
+    // The session starts here and only ever travels with this attempt's callbacks.
+    final GoogleLoginSession session = new GoogleLoginSession(context, googlePlusLoginListener);
     asyncRequestGooglePlus(TalsaRenHttpConstant.requestForAccessToken, data, new TalsaRen.IRequestUploadListener()
     {
       public void onComplete(int code, String response)
@@ -92,57 +95,59 @@
             String expires_in = jsonObject.getString("expires_in");
             String id_token = jsonObject.getString("id_token");
             Log.i(TAG, "expires_in=" + expires_in);
-            TalsaRenLemonGoogleHttpRequest.requestForUserInfo(context, access_token, googlePlusLoginListener);
+            TalsaRenLemonGoogleHttpRequest.requestForUserInfo(session.withAccessToken(access_token));
           } catch (JSONException e) {
-            googlePlusLoginListener.onComplete("google", -1, e.getMessage(), "");
+            session.listener.onComplete("google", -1, e.getMessage(), "");
             e.printStackTrace();
           }
         } else {
           // Any nonzero status from asyncRequestGooglePlus or postGooglePlusAuth (-1, -2, -3 or
           // -4) is passed to the listener along with the raw response text, after the dialog is
           // closed.
-          TalsaRen.TalsaRenHandler.sendEmptyMessage(4);
-          TalsaRenLemonGoogleHttpAuthoOjbect.handler.sendEmptyMessage(1);
-          googlePlusLoginListener.onComplete("google", code, response, "");
+          session.failAuthorization(code, response);
         }
       }
     });
   }
 
   /**
-   * Written by requestForUserInfo and read by googlePlusAutoRegister; each new profile response
-   * overwrites it.
+   * The profile name of the most recent profile response. Registration started by
+   * requestForUserInfo uses the name in its own session instead; this field is still written for
+   * code that reads it, and the public googlePlusAutoRegister falls back to it because that entry
+   * point receives no name of its own.
    */
   static String nick_name;
 
   /**
-   * GETs the profile with alt=json and the access token. The three exception callbacks close the
-   * dialog and report -2, -3 or -4, one per exception type.
+   * Starts the profile step for an access token obtained elsewhere, as a fresh login attempt.
    */
   public static void requestForUserInfo(final Context context, final String accessToken, final TalsaRen.ILemonLoginCenterListener googlePlusLoginListener)
+  {
+    requestForUserInfo(new GoogleLoginSession(context, googlePlusLoginListener).withAccessToken(accessToken));
+  }
+
+  /**
+   * GETs the profile with alt=json and the session's access token. The three exception callbacks
+   * close the dialog and report -2, -3 or -4, one per exception type.
+   */
+  private static void requestForUserInfo(final GoogleLoginSession session)
   {
     Bundle parameters = new Bundle();
     parameters.putString("alt", "json");
-    parameters.putString("access_token", accessToken);
+    parameters.putString("access_token", session.accessToken);
     TalsaRen.asyncRequestWithoutTicket(TalsaRenHttpConstant.requestForUserInfo, parameters, "GET", new TalsaRen.IRequestWithoutTicketListener() {
       public void onIOException(IOException ex) {
-        TalsaRen.TalsaRenHandler.sendEmptyMessage(4);
-        TalsaRenLemonGoogleHttpAuthoOjbect.handler.sendEmptyMessage(1);
-        googlePlusLoginListener.onComplete("google", -2, ex.getMessage(), "");
+        session.failAuthorization(-2, ex.getMessage());
         ex.printStackTrace();
       }
 
       public void onFileNotFoundException(FileNotFoundException ex) {
-        TalsaRen.TalsaRenHandler.sendEmptyMessage(4);
-        TalsaRenLemonGoogleHttpAuthoOjbect.handler.sendEmptyMessage(1);
-        googlePlusLoginListener.onComplete("google", -3, ex.getMessage(), "");
+        session.failAuthorization(-3, ex.getMessage());
         ex.printStackTrace();
       }
 
       public void onMalformedURLException(MalformedURLException ex) {
-        TalsaRen.TalsaRenHandler.sendEmptyMessage(4);
-        TalsaRenLemonGoogleHttpAuthoOjbect.handler.sendEmptyMessage(1);
-        googlePlusLoginListener.onComplete("google", -4, ex.getMessage(), "");
+        session.failAuthorization(-4, ex.getMessage());
         ex.printStackTrace();
       }
 
@@ -153,10 +158,11 @@
           // started.
           JSONObject jsonObject = new JSONObject(response);
           String id = jsonObject.getString("id");
-          nick_name = jsonObject.getString("name");
-          TalsaRenLemonGoogleHttpRequest.googlePlusAutoRegister(context, id, accessToken, googlePlusLoginListener);
+          String name = jsonObject.getString("name");
+          nick_name = name;
+          TalsaRenLemonGoogleHttpRequest.googlePlusAutoRegister(session.withProfile(id, name));
         } catch (JSONException e) {
-          googlePlusLoginListener.onComplete("google", -5, e.getMessage(), "");
+          session.listener.onComplete("google", -5, e.getMessage(), "");
           e.printStackTrace();
         }
 
@@ -169,8 +175,24 @@
     });
   }
 
+  /**
+   * Registers a Google account as a fresh login attempt. This entry point receives no profile name,
+   * so the stored account takes the latest nick_name, read once when this method is called.
+   */
   public static void googlePlusAutoRegister(final Context context, final String uid, final String access_token, final TalsaRen.ILemonLoginCenterListener googlePlusLoginListener)
   {
+    googlePlusAutoRegister(new GoogleLoginSession(context, googlePlusLoginListener).withAccessToken(access_token).withProfile(uid, nick_name));
+  }
+
+  /**
+   * Registers the session's Google account with the game server and stores it under the session's
+   * own profile name.
+   */
+  private static void googlePlusAutoRegister(final GoogleLoginSession session)
+  {
+    final Context context = session.context;
+    final String uid = session.googleId;
+    final String access_token = session.accessToken;
     Bundle parameters = new Bundle();
     parameters.putString("mob_id", uid);
     parameters.putString("access_token", access_token);
@@ -197,24 +219,15 @@
       // Each exception callback sends what=4 and reports -2, -3 or -4 with type "googleplus".
       public void onIOException(IOException ex)
       {
-        Message pd_msg = new Message();
-        pd_msg.what = 4;
-        TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
-        googlePlusLoginListener.onComplete("googleplus", -2, ex.getMessage(), "");
+        session.failRegistration(-2, ex.getMessage());
       }
 
       public void onFileNotFoundException(FileNotFoundException ex) {
-        Message pd_msg = new Message();
-        pd_msg.what = 4;
-        TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
-        googlePlusLoginListener.onComplete("googleplus", -3, ex.getMessage(), "");
+        session.failRegistration(-3, ex.getMessage());
       }
 
       public void onMalformedURLException(MalformedURLException ex) {
-        Message pd_msg = new Message();
-        pd_msg.what = 4;
-        TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
-        googlePlusLoginListener.onComplete("googleplus", -4, ex.getMessage(), "");
+        session.failRegistration(-4, ex.getMessage());
       }
 
       public void onComplete(int code, String message, String data)
@@ -267,28 +280,14 @@
               TalsaRenUserAgree.talsaRenUserAgreeNotice_atLogin(context, userid);
             }
 
-            // When isHaveLemonColumn(userid) is true, a new row is inserted; otherwise the
-            // existing row is updated. The second table gets an insert only when it has no rows at
-            // all.
-            if (TalsaRen.db.isHaveLemonColumn(userid)) {
-              TalsaRen.db.insert_lemonaccount_pwd("googleplus", TalsaRenLemonGoogleHttpRequest.nick_name, uid, access_token, userid);
-            } else {
-              TalsaRen.db.updateLemonData("googleplus", TalsaRenLemonGoogleHttpRequest.nick_name, uid, access_token, userid);
-            }
-
-            if (TalsaRen.db.select_lemonaccountTwice().getCount() == 0)
-              TalsaRen.db.insert_lemonaccount_pwdTwice("googleplus", TalsaRenLemonGoogleHttpRequest.nick_name, uid, access_token, userid);
-            else
-              TalsaRen.db.updateLemonDataTwice("googleplus", TalsaRenLemonGoogleHttpRequest.nick_name, uid, access_token, userid);
+            storeAccount(session, userid);
           }
           catch (Exception e) {
-            // Any exception here reports -1 and returns, so adLogin and the final onComplete below
-            // are skipped and the listener gets exactly one call.
-            Message exception_msg = new Message();
-            exception_msg.what = 4;
-            TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+            // Any exception here, including one from storeAccount, reports -1 and returns, so
+            // adLogin and the final onComplete below are skipped and the listener gets exactly one
+            // call.
             e.printStackTrace();
-            googlePlusLoginListener.onComplete("googleplus", -1, e.getMessage(), "");
+            session.failRegistration(-1, e.getMessage());
             return;
           }
 
@@ -297,9 +296,92 @@
 
         // Reached for success and for server error codes alike; on success the listener receives
         // the server's data JSON.
-        googlePlusLoginListener.onComplete("googleplus", code, message, data);
+        session.listener.onComplete("googleplus", code, message, data);
       }
     });
+  }
+
+  /**
+   * Saves the registered account under the session's own profile name. When
+   * isHaveLemonColumn(userid) is true, a new row is inserted; otherwise the existing row is
+   * updated. The second table gets an insert only when it has no rows at all.
+   */
+  private static void storeAccount(GoogleLoginSession session, String userid)
+  {
+    String nickName = session.nickName;
+    String uid = session.googleId;
+    String access_token = session.accessToken;
+    if (TalsaRen.db.isHaveLemonColumn(userid)) {
+      TalsaRen.db.insert_lemonaccount_pwd("googleplus", nickName, uid, access_token, userid);
+    } else {
+      TalsaRen.db.updateLemonData("googleplus", nickName, uid, access_token, userid);
+    }
+
+    if (TalsaRen.db.select_lemonaccountTwice().getCount() == 0)
+      TalsaRen.db.insert_lemonaccount_pwdTwice("googleplus", nickName, uid, access_token, userid);
+    else
+      TalsaRen.db.updateLemonDataTwice("googleplus", nickName, uid, access_token, userid);
+  }
+
+  /**
+   * The state of one Google login attempt: the caller's context and listener plus what each step
+   * has learned so far. Instances never change; each step hands a new copy to the next, so two
+   * attempts running at the same time never read each other's access token or profile name.
+   */
+  private static final class GoogleLoginSession
+  {
+    final Context context;
+    final TalsaRen.ILemonLoginCenterListener listener;
+    final String accessToken;
+    final String googleId;
+    final String nickName;
+
+    GoogleLoginSession(Context context, TalsaRen.ILemonLoginCenterListener listener)
+    {
+      this(context, listener, null, null, null);
+    }
+
+    private GoogleLoginSession(Context context, TalsaRen.ILemonLoginCenterListener listener, String accessToken, String googleId, String nickName)
+    {
+      this.context = context;
+      this.listener = listener;
+      this.accessToken = accessToken;
+      this.googleId = googleId;
+      this.nickName = nickName;
+    }
+
+    GoogleLoginSession withAccessToken(String accessToken)
+    {
+      return new GoogleLoginSession(this.context, this.listener, accessToken, null, null);
+    }
+
+    GoogleLoginSession withProfile(String googleId, String nickName)
+    {
+      return new GoogleLoginSession(this.context, this.listener, this.accessToken, googleId, nickName);
+    }
+
+    /**
+     * Ends an attempt that failed before registration: sends what=4, closes the authorization
+     * dialog and reports the code with type "google".
+     */
+    void failAuthorization(int code, String message)
+    {
+      TalsaRen.TalsaRenHandler.sendEmptyMessage(4);
+      TalsaRenLemonGoogleHttpAuthoOjbect.handler.sendEmptyMessage(1);
+      this.listener.onComplete("google", code, message, "");
+    }
+
+    /**
+     * Ends an attempt that failed during registration: sends what=4 and reports the code with type
+     * "googleplus".
+     */
+    void failRegistration(int code, String message)
+    {
+      Message pd_msg = new Message();
+      pd_msg.what = 4;
+      TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
+      this.listener.onComplete("googleplus", code, message, "");
+    }
   }
 
   public static void asyncRequestGooglePlus(final String requestUrl, final String data, final TalsaRen.IRequestUploadListener requestListener)
